When speech ports misbehave, the server logs almost nothing that connects a failure to a speech port. Runtime exceptions from the speech port service go straight to Debug.fail with no log entry. The SIP and RTP port values handed to the service are never recorded. A callback that blows up on the server queue cannot be traced to what posted it. RTP gateways appear in the log only when one is closed, and closing a port that has no gateway leaves no trace. I want enough logging to follow a speech port's gateway and callbacks from start to finish without changing behaviour.

This class is the only bridge between the speech port service and the server. Almost everything that goes wrong on the speech side passes through it, yet it writes very little to the log. There is one warn in startRTPGateway, for a duplicate start, and one debug in closeRTPGateway, written after a gateway is closed. Nothing else is logged.

The first gap is handle(SpeechPortServiceRuntimeException re). It hands the exception straight to Debug.fail. Whatever Debug.fail does, this class puts no entry of its own in the slf4j log, so a service failure does not show up next to the gateway messages around it. I will log the exception at error level, together with whether the server reports itself ready, and then still call Debug.fail(re). The failure path does not change. s.isReady() is already called the same way in isReady(), so reading it here adds no new dependency.

The second gap is the port lookups. getSIPPort, getNuanceSIPPort and getBaseRTPPort each pass a built-in fallback (5062, 5060 and 43100) to the matching ServerConfig getter and return the result. When the service binds to an unexpected port, nothing shows which value came back or which fallback was offered. Each getter will keep its result in a local, log it at debug level next to the fallback, and return it. With an empty configuration, getSIPPort presumably still returns 5062 as it does now, and the log gains "getSIPPort() returning 5062 (fallback 5062)". I cannot tell from the return value whether the fallback was used, because a configured 5062 looks the same. Showing both numbers side by side is the honest way to report it.

The third gap is PostRunnableEvent. Its log() method is deliberately empty, and dispatch() just calls r.run(). If the runnable throws, the exception goes into the server queue, which probably reports a generic event failure. Because log() is empty, that report has nothing identifying the callback. I will wrap r.run() so that a RuntimeException is logged with the runnable's class name and then rethrown unchanged. The queue sees exactly what it sees today. Errors are not caught, which keeps their path untouched too. I considered filling in log() instead. Its comment says it is left empty to avoid confusing the queue's own logging, and logging only on failure gives the useful signal without adding noise to every dispatch. I also considered tracing every post and post-with-delay call. Posts are frequent and a trace of each one tells little, so I leave those methods alone.

The fourth place is deleteFiles. JIT grammar cleanup currently leaves no trace. A debug line with the number of file names passed in shows when cleanup runs and how large it is. The list may be null, since the call forwards whatever the service gives it. The count therefore treats null as zero rather than calling size() on it, and the null list still goes on to JITGrammar.deleteFiles as before.

The largest gap is the gateway lifecycle. startRTPGateway creates an RTPGateway, registers the remote endpoint, puts it in hmSpeechPort, starts its thread and returns getPorts(). None of that is logged on the normal path. So when the service later reports audio problems on a port, the log cannot say which remote address and port the gateway was pointed at or which local ports it took. After the thread starts, I will take the port array once into a local, log a debug line with the speech port, the remote sIPAddr:iPort, the local ports through Arrays.toString, and the number of gateways in the map, and then return that same array. getPorts() is still called exactly once, after startThread, so the caller gets the same array as today. This needs an import of java.util.Arrays. The duplicate-start warning will also name the new remote endpoint, because the warning matters most when it says what the port is being moved to.

closeRTPGateway needs two things. Today its only message comes after rg.close() and the map removal. If close() throws, nothing was logged and the entry stays in the map with no record of the attempt. I will log before the close as well as after it, and the after line will include how many gateways remain open. The silent path for a port with no gateway will get its own debug line. A repeated or stray close is often the first sign that the service and this map disagree about a port's state.

There is one trap in adding these messages. The existing code reads sp.getSpeechPortNo() only where sp is a key that was really found, in the duplicate warning and in the found-gateway branch. Today closeRTPGateway(null) is harmless: HashMap.get(null) returns null and the method does nothing. A new "no gateway" message that called sp.getSpeechPortNo() directly would turn that into a NullPointerException. The same risk would appear in the new success line of startRTPGateway if it were ever reached with a null port. I will add a small private helper that renders the port for log text and copes with null. All the new and reworded gateway messages will use it, so none of them can throw where the old code did not.

The map bookkeeping itself does not change. Entries are still put only in startRTPGateway and removed only in closeRTPGateway. The duplicate start still closes the old gateway before creating the new one, and a close with no gateway still does nothing beyond the new debug line. The size reads in the new messages are only informative. They are done on the same thread and at the same points where the method already touches the map.

As an example, suppose startRTPGateway is called for speech port 3 with "10.0.0.5" and 4000, and the gateway reports ports {43106, 43107}. Today the method returns that array and logs nothing. Afterwards it returns the same array and logs that SpeechPort 3 has a gateway to 10.0.0.5:4000 on local ports [43106, 43107], with one gateway open. A second closeRTPGateway for that port returns silently today. Afterwards it logs that SpeechPort 3 has no open gateway, and nothing else changes.

A test should pin down several things. startRTPGateway returns the same array getPorts() reports. closeRTPGateway(null) still returns without throwing. A runnable that throws from dispatch() still propagates the same exception instance. handle() still reaches Debug.fail. If a log capture appender is available, the test can also check that the start, close and no-gateway messages name the expected speech port and endpoint.

@@ -13,6 +13,7 @@
 import com.syvario.voice.speech.api.ISpeechPortServiceClientContext;
 import com.syvario.voice.speech.api.exception.SpeechPortServiceRuntimeException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,9 @@
 
 	public void handle(SpeechPortServiceRuntimeException re)
 	{
-		// Runtime exceptions raised by the service all go to Debug.fail.
+		// Runtime exceptions raised by the service are logged with the server state, then all go
+		// to Debug.fail.
+		log.error("Speech port service raised a runtime exception (server ready: " + s.isReady() + ")", re);
 		Debug.fail(re);
 	}
 
@@ -106,17 +109,23 @@
 
 	public int getSIPPort()
 	{
-		return sc.getSIPPort(iDefaultSIPPort);
+		int iPort = sc.getSIPPort(iDefaultSIPPort);
+		log.debug("getSIPPort() returning " + iPort + " (fallback " + iDefaultSIPPort + ")");
+		return iPort;
 	}
 
 	public int getNuanceSIPPort()
 	{
-		return sc.getNuanceSIPPort(iDefaultNuanceSIPPort);
+		int iPort = sc.getNuanceSIPPort(iDefaultNuanceSIPPort);
+		log.debug("getNuanceSIPPort() returning " + iPort + " (fallback " + iDefaultNuanceSIPPort + ")");
+		return iPort;
 	}
 
 	public int getBaseRTPPort()
 	{
-		return sc.getBaseRTPPort(iDefaultBaseRTPPort);
+		int iPort = sc.getBaseRTPPort(iDefaultBaseRTPPort);
+		log.debug("getBaseRTPPort() returning " + iPort + " (fallback " + iDefaultBaseRTPPort + ")");
+		return iPort;
 	}
 
 	public Configuration getConfiguration()
@@ -188,6 +197,8 @@
 
 	public void deleteFiles(List<String> ssJITFileNames)
 	{
+		int iCount = (ssJITFileNames == null) ? 0 : ssJITFileNames.size();
+		log.debug("deleteFiles() called for " + iCount + " JIT grammar file(s)");
 		JITGrammar.deleteFiles(ssJITFileNames);
 	}
 
@@ -223,7 +234,17 @@
 		 */
 		public void dispatch()
 		{
-			r.run();
+			try
+			{
+				r.run();
+			}
+			catch (RuntimeException e)
+			{
+				// Name the runnable so a failure inside a posted callback can be traced back to
+				// the speech port service; the exception still reaches the server queue.
+				log.error("Posted runnable " + r.getClass().getName() + " threw during dispatch", e);
+				throw e;
+			}
 		}
 	}
 
@@ -236,7 +257,8 @@
 		// shut down rather than silently replaced in the map.
 		if (hmSpeechPort.containsKey(sp))
 		{
-			log.warn("startRTPGateway() called for SpeechPort " + sp.getSpeechPortNo() + " but this is already in SpeechPort map!");
+			log.warn("startRTPGateway() called for " + describeSpeechPort(sp) + " but this is already in SpeechPort map!"
+				+ " Closing existing gateway before starting one to " + sIPAddr + ":" + iPort);
 			closeRTPGateway(sp);
 		}
 
@@ -247,7 +269,10 @@
 		hmSpeechPort.put(sp, rg);
 
 		rg.startThread();
-		return rg.getPorts();
+		int[] aiPorts = rg.getPorts();
+		log.debug("startRTPGateway() started gateway for " + describeSpeechPort(sp) + " to remote " + sIPAddr + ":" + iPort
+			+ " on local ports " + Arrays.toString(aiPorts) + ", " + hmSpeechPort.size() + " gateway(s) open");
+		return aiPorts;
 	}
 
 	public boolean isReapAll()
@@ -266,10 +291,24 @@
 		// Ports with no gateway are ignored, so closing twice does nothing the second time.
 		if (rg != null)
 		{
+			log.debug("closeRTPGateway() closing gateway for " + describeSpeechPort(sp));
 			rg.close();
 			hmSpeechPort.remove(sp);
-			log.debug("closeRTPGateway() called for SpeechPort " + sp.getSpeechPortNo());
-		}
+			log.debug("closeRTPGateway() closed gateway for " + describeSpeechPort(sp) + ", "
+				+ hmSpeechPort.size() + " gateway(s) still open");
+		}
+		else
+		{
+			log.debug("closeRTPGateway() called for " + describeSpeechPort(sp) + " but no gateway is open for it");
+		}
+	}
+
+	/**
+	 * Renders a speech port for log messages without failing on a null port.
+	 */
+	private static String describeSpeechPort(ISpeechPort sp)
+	{
+		return (sp == null) ? "null SpeechPort" : "SpeechPort " + sp.getSpeechPortNo();
 	}
 
 }
